The map-event tests cover a treasure box that the braver reaches and opens. They also check that its later vanishing is not reported as a lost box. The opposite case is never tested: a box that nobody taps, which runs out on its own. Nothing checks that such a box is counted in the day's report, that the player gets nothing from it, or that tapping where it stood afterwards does nothing. When an event fails to appear, the tests only fail later and far from the cause. Cover the left-alone box, and make a missing event fail where it was expected.

Section 6 of this test class has two tests. One deals with events through taps, the braver and the soldiers. The other covers events that are left alone or turned away. The second covers a bomb that explodes, thieves with nothing to steal or held off by the ward, an assault with no soldiers and one with no building to target. It says nothing about a treasure box that is left alone. The only box test is in the first test. There the braver is sent to the box, the test waits until the box is ACT_CAUGHT, and then cuts TBoxFrameCount to 1. It then asserts that REPORT_KIND_TBOXVANISH stays 0 for the day. The comment there says its vanishing "must then not be reported". That implies a box nobody caught is reported when it vanishes, but no test pins this down.

So the left-alone box gets its own test. A box appears, is never tapped, and has its timer run out. The day's REPORT_KIND_TBOXVANISH count should then be 1. I do this twice in a row to check that the count grows rather than being set. The second vanish should give 2, not 1 again. Both counts come from GetDaily with index 0, the same call the caught-box case uses.

Nothing should come out of an unopened box. I take the gold, the effective item count and the fever gauge before the boxes come, and compare them after both have gone. Achievement 200 is the one the caught box raises to 1, and it must stay at 0. The map level is 1, as in the other event tests, and no shop is built. That means no visitor pays and nothing else should probably move the gold in these frames. Thieves appear in the other tests only after eight player level-ups, so I expect none here, but that is an inference. I also check after each vanish that the braver is not in ACT_GETTHINGS, since he was never sent.

One more case matters to players. After a box has vanished, a tap where it stood must not send the braver to fetch it. I keep the box's position before its timer runs out. Once the box is gone, I scroll there with show and tap. The braver must still not be in ACT_GETTHINGS. In the first test, the same show-and-tap on a live box (garbage, in that test) leaves the braver in ACT_GETTHINGS. So this check can tell the two cases apart.

The new test depends on appear, and that helper has a weakness. It records the active count of the kind, sets the schedule field to 1, and runs up to 300 frames while the count is unchanged. Then it returns GetCharacterByKind(_kind, n) whether or not anything came. If nothing came, the test gets something that is probably null or an entry that does not belong to the new event. The failure then shows up later, as a cast or null error or a "gone" that is true for the wrong reason.

Take the schedule "NextTBoxFrameCount" with no box arriving. Today appear runs 300 frames, returns whatever sits at index 0, and the caller casts it to CharTBox. After the change, appear stops right there with "NextTBoxFrameCount brought no new one". The existing tests already use appear for the garbage, two bombs and two boxes, so they get the clearer failure for free. When an event does come, the helper returns the same character as before, so their checks are unchanged.

I use the two-argument assertTrue with a message. The static import is by name, so it already covers that overload, and a message naming the schedule is more useful than a bare failure. The limit stays at 300 frames, and the helper's comment says so.

Running a box's timer out is written twice: once in the existing caught-box case, and once more in the new loop. That is set(box, "TBoxFrameCount", 1) followed by gone(box, 3000). A small helper takes the event and the name of its timer field, cuts the timer to 1, and waits up to 3000 frames for the event to go. It returns what gone returns. The caught-box case becomes one call with the same field name and the same frame limit. Its assertion is unchanged, and so are the checks around it on achievement 200 and the report.

The helper takes the field name rather than hard-coding the box's, because the bomb has a timer of its own, BombFrameCount. A later case could use the helper for it. I leave the bomb case in the other test as it is. That case sets the timer, runs exactly one frame and reads the telop straight away. Waiting until the bomb is gone could let another telop replace "爆弾が爆発してしまいました！" before it is read, which would weaken the check.

I thought about putting the box case inside the existing left-alone test, after the assault. By then that test has cleared the inn, levelled the player up eight times and set the gold for the thief passes. Those states would blur the gold and item comparisons. A separate test that starts from the ordinary helpSeen state keeps the expected values plain: the gold at the start, achievement 200 at 0, and daily counts of 1 and then 2.

The second box is called while the first has already gone, so the active TBOX count is back at 0 and the new box is at index 0 again. Appear reads that count before it sets the schedule, so the index is right either way. In the loop I cast to CharTBox only to match the other box cases. The test keeps a plain float copy of the position, because the character may be reused once inactive and its Position may change.

Some limits depend on code I have not read. A box's natural timer, once cut to 1, should end within a few frames, so 3000 is plenty. Whether vanishing raises the daily count on the same frame as it clears the active flag still has to be checked. If it comes one frame later, reading the report straight after expire returns would fail. I expect them to happen together, as the caught-box case reads the report right after gone too. The day boundary is far off: the frame counter starts near zero, and the tests use DAY_FRAMECOUNT for the day change. Index 0 should therefore stay the same day for the whole test.

The file's header lists what each helper does, so it needs to mention that appear now fails when nothing new shows, and to describe the timer helper. The doc comment on appear gets the same note. The comment in the caught-box case, which says the timer is cut to one frame only after the braver has caught it, stays true with the helper call below it.

@@ -3,7 +3,9 @@
  * scrolled and tapped and time moved on frame by frame. at and show turn block coordinates into
  * tap points. text and sprites walk each layer's linked list of drawables through reflection.
  * appear, thief and assault set an event's schedule to fall due now, then run frames until it
- * shows or ends. collect checks paid gold against due, which repeats the payment rule. The
+ * shows or ends; appear fails when nothing new shows. expire runs an event's own timer down to
+ * its last frame and waits for the event to go. collect checks paid gold against due, which
+ * repeats the payment rule. The
  * lifecycle tests pause, stop and restart the game, and one overwrites the start of the save file
  * to check what is loaded in its place.
  */
@@ -200,13 +202,17 @@
 		return point(60, MainView.SCREEN_H - SectionGame.MAINMENUBAR_H - 88);
 	}
 
-	/** The new one of kind _kind once its schedule, set to run out now, has brought it. */
+	/**
+	 * The new one of kind _kind once its schedule, set to run out now, has brought it. Fails at
+	 * once, naming the schedule, when none has come within 300 frames.
+	 */
 	CharBase appear(String _schedule, int _kind) throws Exception
 	{
 		CharControl cc = game.GetCharControl();
 		int n = cc.GetActiveCountByKind(_kind);
 		set(game, _schedule, 1L);
 		for (int f = 0; f < 300 && cc.GetActiveCountByKind(_kind) == n; f++) run(1);
+		assertTrue(_schedule + " brought no new one", cc.GetActiveCountByKind(_kind) > n);
 		return cc.GetCharacterByKind(_kind, n);
 	}
 
@@ -227,6 +233,17 @@
 	{
 		for (int f = 0; f < _max && _c.GetActiveFlag(); f++) run(1);
 		return !_c.GetActiveFlag();
+	}
+
+	/**
+	 * The event's own timer, field _timer, cut to its last frame; frames until the event is gone,
+	 * true when it went. Whether it goes as one caught or one left alone depends on what reached
+	 * it first.
+	 */
+	boolean expire(CharBase _c, String _timer) throws Exception
+	{
+		set(_c, _timer, 1);
+		return gone(_c, 3000);
 	}
 
 	/** An assault called now: whether it came, and if so, the frames until it is over. */
@@ -431,8 +448,7 @@
 		// The box's timer is cut to one frame only after the braver has caught it. Its vanishing
 		// must then not be reported.
 		for (int f = 0; f < 3000 && box.GetActionType() != CharTBox.ACT_CAUGHT; f++) run(1);
-		set(box, "TBoxFrameCount", 1);
-		assertTrue(gone(box, 3000));
+		assertTrue(expire(box, "TBoxFrameCount"));
 		assertEquals(1, achieved(200));
 		assertEquals(0, game.GetReportControl().GetDaily(ReportControl.REPORT_KIND_TBOXVANISH, 0));
 		// Opening the box must give gold, an effective item or fever gauge.
@@ -518,6 +534,40 @@
 		inn.Clear();
 		// After Clear there is no building to target, so the mode never becomes assault.
 		assertFalse(assault());
+	}
+
+	@Test
+	public void boxesLeftAloneVanishAndAreReported() throws Exception
+	{
+		helpSeen();
+		game.ChangeMapLevel(1);
+		CharBraver braver = (CharBraver)game.GetCharControl().GetCharacterByKind(CharBase.KIND_BRAVER, 0);
+		long gold = game.GetGold();
+		int items = game.GetEffectiveItemCount();
+		int gauge = game.GetFeverGauage();
+
+		// 放っておいた宝箱は時間が切れると消え、その数がその日のレポートに残る
+		for (int n = 1; n <= 2; n++)
+		{
+			CharTBox box = (CharTBox)appear("NextTBoxFrameCount", CharBase.KIND_TBOX);
+			// The position is kept as plain numbers, since the character may be reused once gone.
+			float x = box.Position.X, y = box.Position.Y;
+			assertTrue(expire(box, "TBoxFrameCount"));
+			// Each box that vanishes uncaught adds one to the day's count, so the second makes 2.
+			assertEquals(n, game.GetReportControl().GetDaily(ReportControl.REPORT_KIND_TBOXVANISH, 0));
+			// The box was never tapped, so the braver never set out for it.
+			assertTrue(braver.GetActionType() != CharBraver.ACT_GETTHINGS);
+
+			// 消えた後でその場所をタップしても、勇者は拾いに行かない
+			tap(show(x, y));
+			assertTrue(braver.GetActionType() != CharBraver.ACT_GETTHINGS);
+		}
+
+		// 開けていない宝箱からは何も出ず、開けたとも数えない
+		assertEquals(gold, game.GetGold());
+		assertEquals(items, game.GetEffectiveItemCount());
+		assertEquals(gauge, game.GetFeverGauage());
+		assertEquals(0, achieved(200));
 	}
 
 	// ---------------------------------------------------------------- 13. map mode
